Every tap on the fade row in settings rebuilds the whole fade duration dialog. That means reading the duration array from resources, creating a new builder and inflating the radio list again, even though the choices never change while the screen is open. Users who open the dialog several times to try different fade lengths pay that cost on every tap, and a new dialog object is discarded each time.

The dialog should be built once per settings screen and then reopened. It must still preselect the currently saved fade duration each time it appears, and it must be closed cleanly when the screen is destroyed.

Today showFadeDialog does all of its work on every call. It reads int_array_settings_fade through getResources().getIntArray and asks PlayerManager for the saved fade index. It then creates an AlertDialog.Builder, sets the title, the single choice items from string_array_settings_fade with a new FadeOnClickListener, and an OK button with a null listener, and finally calls create() and show(). Only the fade index can differ between two taps. The title, the label array, the duration array and the click listener are the same every time, yet they are rebuilt and the old dialog is thrown away.

The fade row is the one a user is likely to open repeatedly. They pick a duration, listen, come back and try another. Each of those taps pays for a resource array lookup, a builder, a new dialog window and a new list view with its adapter over the label array. None of that is needed after the first time.

My plan is to keep the AlertDialog in a field of the activity, next to the existing bassboostOnSeekBarChangeListener field, which is already reused the same way. The first tap builds the dialog exactly as now. I move the building into its own private method, so showFadeDialog only decides whether to build or reuse. Later taps take the existing dialog, bring its checked entry in line with the saved index, and call show() again. A dismissed Dialog can be shown again, and the OK button's null listener only dismisses, so reuse does not break that button.

The only thing that goes stale in a reused dialog is its checked entry. When the user taps an entry, FadeOnClickListener applies the choice, and the list's own checked state then probably matches what PlayerManager reports. I still do not want to rely on that. The saved index can also change some other way while the dialog is closed. On every reuse I therefore read getFadeIndex and apply it to fadeDialog.getListView() the way the builder applies a checked item to a new dialog: setItemChecked and setSelection when the index is above -1, and clearChoices otherwise. After create(), getListView() returns the list built from the single choice items, so it is not null here. A value of -1 means nothing is checked, which matches what setSingleChoiceItems does with -1 on the first build.

I considered caching only the duration array and leaving the rest as it is. That removes the cheapest part and keeps the builder, the dialog window and the list inflation, which are the real cost. I also considered doing the same for the bass boost slider. SliderAlertDialog takes its starting level in its constructor, and the level can change between taps. Reusing it would need a way to set the value that I am not sure exists, so that row stays as it is.

Holding a dialog in a field ties it to this activity's window. If the activity is destroyed while the dialog is open, it should not be left attached. In onDestroy I dismiss the dialog when it is showing and clear the field, before super.onDestroy and the existing unregister call. A recreated activity, for example after rotation, starts with a null field and builds a fresh dialog bound to its own window. destroyActivity only calls finish(), which leads to onDestroy, so that path is covered too.

An example: the saved index is 2 on the first tap. Present and new code behave the same. They read the duration array, build the dialog with entry 2 checked and show it. The user picks entry 3 and presses OK, and PlayerManager probably now reports 3. On the second tap the present code reads the resources again, builds a second dialog and shows it with entry 3 checked. The new code reads getFadeIndex as 3, calls setItemChecked(3, true) and setSelection(3) on the existing list and shows the same dialog. There is no resource read and no new builder, window or list. If the index were -1 on that second tap, the new code clears the choices, which matches what the builder does for -1.

The pairing comment about string_array_settings_fade and int_array_settings_fade stays with the code that reads both arrays, now inside the build method, and it is still accurate. The "saved fade index preselects" comment moves to where the index is read, because it now drives both the first build and every reuse. The class header comment says the bass boost listener is kept in a field. I extend it so it also says the fade dialog is built once and reopened with its selection refreshed. Otherwise the header would describe only half of the reuse.

A test should open the fade row, select an entry, close the dialog and open it again. It should check that the same dialog instance appears and that the checked position equals PlayerManager's fade index each time, including after the index is changed while the dialog is closed. A second case should destroy the activity while the dialog is showing and check that it is dismissed and that no window is leaked.

@@ -5,7 +5,8 @@
  * card screen. onCreate builds the list and its click listener, enables the up arrow, and then
  * registers the activity with UIManager. onDestroy unregisters it, and destroyActivity finishes
  * it. The bass boost listener is kept in a field, so every slider dialog opened later reuses one
- * instance.
+ * instance. The fade dialog is built on the first tap and reopened on later taps with its checked
+ * entry refreshed from the saved fade index.
  */
 package com.belberio.equalizerplus.settings;
 
@@ -59,6 +60,11 @@
      * dialogs of this activity share one listener object.
      */
     private BassboostOnSeekBarChangeListener bassboostOnSeekBarChangeListener = null;
+    /**
+     * Built by showFadeDialog on the first tap on the fade row and shown again on later taps, so
+     * the resources, builder and list are not recreated each time. Dismissed in onDestroy.
+     */
+    private AlertDialog fadeDialog = null;
 
 
     // ACTIVITY CALLBACK -----------------------------------------------------------------------------------------------
@@ -79,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        // The cached fade dialog belongs to this activity's window; close it before the window goes.
+        if (fadeDialog != null && fadeDialog.isShowing()) {
+            fadeDialog.dismiss();
+        }
+        fadeDialog = null;
         super.onDestroy();
         UIManager.getInstance().unregister(this);
     }
@@ -158,14 +169,35 @@
      * Display Dialog for fade.
      */
     private void showFadeDialog() {
+        // The saved fade index preselects the matching radio entry, on the first build and on
+        // every reuse.
+        int fadeIndex = PlayerManager.getInstance().getFadeIndex();
+
+        if (fadeDialog == null) {
+            fadeDialog = createFadeDialog(fadeIndex);
+        } else {
+            // A reused dialog still shows the entry checked when it was last open; bring it in
+            // line with the saved index the same way the builder does for a new dialog.
+            ListView fadeListView = fadeDialog.getListView();
+            if (fadeIndex > -1) {
+                fadeListView.setItemChecked(fadeIndex, true);
+                fadeListView.setSelection(fadeIndex);
+            } else {
+                fadeListView.clearChoices();
+            }
+        }
+        fadeDialog.show();
+    }
+
+    /**
+     * Build the fade dialog once, with the given entry checked.
+     */
+    private AlertDialog createFadeDialog(int fadeIndex) {
         // The dialog shows labels from string_array_settings_fade while FadeOnClickListener
         // receives this integer array; the two resources are paired by position, so keep them the
         // same length and order.
         int[] durations = getResources().getIntArray(R.array.int_array_settings_fade);
 
-        // The saved fade index preselects the matching radio entry.
-        int fadeIndex = PlayerManager.getInstance().getFadeIndex();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.settings_fade_duration);
 
@@ -175,8 +207,7 @@
         // FadeOnClickListener when an entry is tapped.
         builder.setPositiveButton(R.string.ok, null);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     @Override
